The bookmark reconciliation callback repeats itself. The "is this set empty" test (null, zero length, or no bookmarks) is spelled out twice, once for the local set and once for the server set. `result.getBookmarks()` is fetched again at nearly every use. The conflict dialog reads three server slots and builds three labels in copy-pasted blocks. This makes the branching hard to follow and easy to break when one copy is edited but not the others. The callback should read as the four outcomes it implements, with identical behaviour, stored values and dialog text.

The callback decides among four outcomes once the server fetch finishes. It adopts the server set when the local one is empty, uploads the local set when the server's is empty, keeps the local set when the term id matches and the local date is at least as new, and otherwise shows a dialog. The decision rests on one emptiness test that the code writes out in full twice. On the local side it is `activity.bookmarks == null || activity.bookmarks.length() == 0 || activity.hasNoBookmarks(activity.bookmarks)`. On the server side it appears as a positive form inside the first branch and again as a negative form in the second `else if`, which also has `result == null` prepended. A comment even notes that "the same three-part test is applied to the server set", which is exactly the sort of thing that should be one method rather than a comment asking readers to keep copies in sync.

The server set is also reached through `result.getBookmarks()` roughly a dozen times. That includes the conflict branch, where each of the three slots calls it twice: once for `isNull` and once for `getJSONObject`. The three slot reads and the three label concatenations are the same statement with the index and label number changed. This is duplication rather than a bug, but it carries risk. If someone changes what counts as an empty set, or how many slots the dialog summarises, they have to find every copy and change it consistently.

My plan is to introduce a private `isEmptySet(JSONArray)` that holds the three-part test and calls `activity.hasNoBookmarks` exactly as today. I also look the server set up once into a local `serverSet`, set to null when `result` is null. With that local, `isEmptySet(serverSet)` covers the old `result == null || result.getBookmarks() == null || ...` chain, because a null result and a null array both arrive as null. The first branch becomes `isEmptySet(activity.bookmarks)`, its inner guard becomes `!isEmptySet(serverSet)`, and the second branch becomes `else if (isEmptySet(serverSet))`. The stored array and the `activity.bookmarks` assignment use `serverSet`, which is the same object the getter returned.

The slot reading moves into a small static `slotAt(JSONArray, int)` that returns null when `isNull` is true and otherwise calls `getJSONObject`. It declares `JSONException` so the existing catch still applies. The three slots are then read in a loop bounded by a constant for the slot count, which is 3, matching the indices 0 to 2 the code reads now.

The label building needs the most care, because the observable behaviour on failure depends on it. Today all three objects are read before any label is produced. If any `getJSONObject` throws, `remoteBookmarkTitle` is still null when the catch runs, and the dialog shows with that null message. If the objects read cleanly, the title is assigned in three steps: label 1, then title plus newline plus label 2, then title plus newline plus label 3 plus a trailing newline. I keep both properties. The slots are collected into an array first, in a loop of their own. A second loop then assigns `remoteBookmarkTitle` to the first label and appends a newline and the next label for later indices. The trailing newline is appended after the loop. If `getBookmarkLabel` were to throw while building the third label, the old code would leave the title holding the first two labels with no trailing newline, and the new code leaves exactly the same text. The label numbers passed are `String.valueOf(i + 1)`, which yields "1", "2" and "3" as before.

I considered folding the label building into a `StringBuilder` and assigning the title once at the end. That would change what the dialog shows when a label call fails halfway, since the title would stay null instead of holding the partial text. So I keep the progressive assignment. I also considered a helper for the three preference writes, which appear in both the adopt and upload branches. The two branches write them in different orders: array, term id, date in one, and term id, array, date in the other. The term id also comes from different places, `result.getTermId()` versus `activity.mApplication.getTermId()`. Merging them would either reorder the writes or force me to commit to a parameter type I would only be guessing at. I leave those writes alone.

Using `JSONArray` as the type of `serverSet` and of the helper parameters is justified by how the code uses these values. It calls `length()`, `isNull(int)` and `getJSONObject(int)` returning a `JSONObject`, and it assigns the server set to `activity.bookmarks`. That is the org.json array API, from the same library the file already imports `JSONObject` and `JSONException` from. I add the `org.json.JSONArray` import. `hasNoBookmarks` accepts whatever `activity.bookmarks` is, so passing a `JSONArray` to it from the helper is probably the type it already declares. That still has to be checked when compiling.

The third branch uses `result.getTermId()` and `result.getBookmarkDate()`, and nothing guards `result` there explicitly. That is still safe, because reaching it means `isEmptySet(serverSet)` was false. That in turn means `serverSet` was non-null, so `result` was non-null. The same reasoning holds in the dialog branch, where `result` is handed to `ServerDataClickListener`. I do not touch the fourth-branch comparison, the dialog titles, the button texts or the two click listeners. The click listeners only reach `activity` through the parent listener and the result they are given, and neither changes.

Two inputs show that nothing moves. Take a local set that is empty and a `result` that is null. Before, the outer test is true, and the inner test fails on `result != null`, so nothing is stored and no labels refresh. After, `isEmptySet(activity.bookmarks)` is true and `!isEmptySet(null)` is false, with the same outcome. Now take a non-empty local set whose term id differs from the server's, with a server array of length 2. Before, slot 2 is missing, so `isNull(2)` is true and bookmark3 is null. The title is label("1"), newline, label("2"), newline, then the label for null with "3", then a newline. After, `slotAt(serverSet, 2)` returns null through the same `isNull` check, and the loops produce the identical string from identical calls in the same order.

The file's comments need mending where the wording now points at the old structure. The remark about applying the same three-part test to the server set becomes a note that `isEmptySet` is shared by both sides. The comment about reading slots 0 to 2 now says that every slot is read before any label is built, and that `slotAt` passes null for a missing index. The joining comment now speaks of one line per slot plus a trailing newline, rather than naming three lines. The catch-block comment about "no title text if this happens before the first assignment" stays true as written.

A test of this callback should pin down each of the four outcomes with small arrays. It should cover both sides empty, including the null result, where nothing is stored. It should cover a local-only set, which produces an upload and stores the application's term id, and a server-only set, which is adopted with the server's term id and date. It should check that the same term id with an equal or newer local date keeps the local set without a dialog. Finally, it should check the conflict message for server arrays of length 2 and length 3 (length 0 never reaches the dialog, because an empty server set takes the upload branch). The message should be compared character for character against the three-labels-plus-trailing-newline shape. One more case with a slot holding a non-object value should confirm the dialog still appears with a null message.

@@ -17,10 +17,14 @@
 import com.solrodex.smap.scenario.resources.ScenarioPrefs;
 import com.solrodex.smap.support.BookmarkTags;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class BookmarkLoadListener implements BookmarkFetcher.Listener {
+
+    // Number of server slots summarised in the conflict dialog.
+    private static final int REMOTE_SLOT_COUNT = 3;
 
     final LoadBookMarkActivity activity;
 
@@ -43,27 +47,21 @@
             activity.progressDialog = null;
         }
         ScenarioPrefs inst = ScenarioPrefs.getInstance();
-        // A set counts as empty when it is null, has length zero, or hasNoBookmarks reports it;
-        // the same three-part test is applied to the server set.
-        if (activity.bookmarks == null
-                || activity.bookmarks.length() == 0
-                || activity.hasNoBookmarks(activity.bookmarks)) {
+        // The server set is looked up once; it is null when the fetch produced no result.
+        JSONArray serverSet = (result == null) ? null : result.getBookmarks();
+        // isEmptySet is shared by both sides: a set counts as empty when it is null, has length
+        // zero, or hasNoBookmarks reports it.
+        if (isEmptySet(activity.bookmarks)) {
             // When both sides are empty, nothing is stored and the labels are not refreshed.
-            if (result != null
-                    && result.getBookmarks() != null
-                    && result.getBookmarks().length() != 0
-                    && !activity.hasNoBookmarks(result.getBookmarks())) {
-                inst.setBookmarkArray(result.getBookmarks());
+            if (!isEmptySet(serverSet)) {
+                inst.setBookmarkArray(serverSet);
                 inst.setBookmarkTermId(result.getTermId());
                 inst.setBookmarkDate(String.valueOf(result
                         .getBookmarkDate()));
-                activity.bookmarks = result.getBookmarks();
+                activity.bookmarks = serverSet;
                 activity.refreshBookmarkLabels();
             }
-        } else if (result == null
-                || result.getBookmarks() == null
-                || result.getBookmarks().length() == 0
-                || activity.hasNoBookmarks(result.getBookmarks())) {
+        } else if (isEmptySet(serverSet)) {
             // One timestamp is used for the upload and the stored date, so the saved date matches
             // the one sent with the upload.
             long saveDate = System.currentTimeMillis();
@@ -88,25 +86,20 @@
             // the same term id keeps the local set silently.
             String remoteBookmarkTitle = null;
             try {
-                // Slots 0 to 2 are read. JSONArray.isNull is true for a missing index, so a short
-                // array passes null to getBookmarkLabel for that slot.
-                JSONObject bookmark1 = (result.getBookmarks()
-                        .isNull(0)) ? null : result.getBookmarks()
-                        .getJSONObject(0);
-                JSONObject bookmark2 = (result.getBookmarks()
-                        .isNull(1)) ? null : result.getBookmarks()
-                        .getJSONObject(1);
-                JSONObject bookmark3 = (result.getBookmarks()
-                        .isNull(2)) ? null : result.getBookmarks()
-                        .getJSONObject(2);
-                // Labels are joined with newlines into three lines plus a trailing newline.
-                remoteBookmarkTitle = BookmarkTags
-                        .getBookmarkLabel(bookmark1, "1");
-                remoteBookmarkTitle = remoteBookmarkTitle + "\n"
-                        + BookmarkTags.getBookmarkLabel(bookmark2, "2");
-                remoteBookmarkTitle = remoteBookmarkTitle + "\n"
-                        + BookmarkTags.getBookmarkLabel(bookmark3, "3")
-                        + "\n";
+                // Every slot is read before any label is built. JSONArray.isNull is true for a
+                // missing index, so slotAt passes null to getBookmarkLabel for that slot.
+                JSONObject[] slots = new JSONObject[REMOTE_SLOT_COUNT];
+                for (int i = 0; i < REMOTE_SLOT_COUNT; i++) {
+                    slots[i] = slotAt(serverSet, i);
+                }
+                // Labels are joined with newlines into one line per slot plus a trailing newline.
+                for (int i = 0; i < REMOTE_SLOT_COUNT; i++) {
+                    String label = BookmarkTags.getBookmarkLabel(slots[i],
+                            String.valueOf(i + 1));
+                    remoteBookmarkTitle = (i == 0) ? label
+                            : remoteBookmarkTitle + "\n" + label;
+                }
+                remoteBookmarkTitle = remoteBookmarkTitle + "\n";
             } catch (JSONException e) {
                 // If a slot cannot be read as an object, the exception is printed and the dialog
                 // still shows, with no title text if this happens before the first assignment.
@@ -127,4 +120,17 @@
             builder.show();
         }
     }
+
+    // A set counts as empty when it is null, has length zero, or hasNoBookmarks reports it.
+    private boolean isEmptySet(JSONArray set) {
+        return set == null
+                || set.length() == 0
+                || activity.hasNoBookmarks(set);
+    }
+
+    // Returns the object at index, or null when the slot is missing or holds null.
+    private static JSONObject slotAt(JSONArray set, int index)
+            throws JSONException {
+        return set.isNull(index) ? null : set.getJSONObject(index);
+    }
 }
